A dial key can keep playing its DTMF tone after the user has let go of it. The tone stops only on a touch up that reaches the key while the key is still in DTMF mode. It keeps playing, for example, when the gesture is cancelled, when the finger slides off the key, when the screen goes away mid-press, or when DTMF mode is switched off during a press. After a cancelled press, the next press on that key plays no tone at all. Every way a press can end should stop the tone, and the next press should always start one.

Today the tone lifecycle lives entirely in the touch listener. On ACTION_DOWN, when mIsDtmfStarted is false, the listener calls playDtmf and sets the flag. On ACTION_UP it calls lc.stopDtmf and clears the flag. Every other action is ignored. A click afterwards stops the tone again and, during a call, sends the digit to the other side. That covers one path only: down, then up on the same key. Every other way a press can end leaves the local tone running.

The first gap is ACTION_CANCEL. The framework sends it instead of an up when the gesture is taken away from the view. This probably happens when a parent intercepts the touch or the window is torn down. Take key 5 in a call. DOWN plays the tone and sets mIsDtmfStarted to true. CANCEL falls through both branches. The tone keeps sounding and the flag stays true. On the next press of the same key, the DOWN branch is skipped because the flag is already set, so no fresh tone starts. Only that press's UP finally calls stopDtmf. The user hears a stuck tone, and then a press with no tone.

The second gap is sliding off the key. The Button drops its pressed state once the finger leaves the view plus the touch slop, and the click never fires. So nothing is sent to the remote side and no digit goes into the address field. The local tone keeps playing anyway until the finger lifts, somewhere outside the key. The feedback says a digit is being entered when it is not. The tone should stop at the moment the press stops counting, and that moment should follow the same slop rule the Button uses.

The third gap is setPlayDtmf. It only stores the field, and onTouch checks mPlayDtmf before it looks at the event. If DTMF mode is cleared while a finger is down, the UP that follows is ignored and the tone never stops. The same holds when the view is detached, hidden or loses window focus while held. The listener may then get no further event, and nothing else in the class knows a tone is running. A label change is a quieter case. onTextChanged builds a new DialKeyListener, and the old one's flag is orphaned. The new listener's UP branch still calls stopDtmf unconditionally, so a plain lift still works. But a later cancel or detach would never reach the old flag.

My plan is to give the view a handle on the listener it last installed. I keep it in a field next to mPlayDtmf, assigned in onTextChanged right after the listener is created. Before the new listener replaces the old one, the old tone is stopped. The empty-label early return stays as it is, and in that case the previous listener stays attached and stays tracked. The field has no initializer on purpose. onTextChanged can run from inside the TextView constructor, before this class's field initializers. An explicit null initializer would wipe the listener that call stored.

Inside DialKeyListener I add one small method that stops the tone only if this listener started it. It clears the flag first, then calls stopDtmf only when LinphoneService.isReady() is true. It deliberately skips linphoneServiceReady(). That helper shows a toast, and a toast is wrong for cleanup that happens when the key is hidden or detached. If the service is gone, there is nothing to stop and resetting the flag is enough.

onTouch gains two branches after the existing DOWN and UP ones. ACTION_CANCEL stops the tone. ACTION_MOVE stops it when a tone is playing and the point has left the key. The DOWN and UP branches are unchanged, including the unconditional stopDtmf on UP, so the click path still behaves as before. The move test mirrors the framework's own check. A point counts as inside when x and y are at least minus the scaled touch slop and less than the width or height plus that slop. The slop comes from ViewConfiguration, which needs one new import. I considered comparing against the raw bounds, but then a tiny wobble at the edge would cut the tone while the Button still counts the press and clicks. The digit would be sent silently. Matching the slop keeps the tone and the click in agreement.

For example, take a key 100 pixels wide and a slop of 16. A move to x = 110 is still inside, so the tone continues and the later UP clicks as before. A move to x = 120 is outside. The tone stops once, and the flag goes false, so later moves do nothing more. The UP that follows calls stopDtmf once more, which the present code already does on every up and which does no harm. No click follows, which matches the silence. Moving back onto the key does not restart the tone. The framework does not re-press the button either, so the abandoned press stays abandoned.

The cancel example becomes: DOWN plays the tone and sets the flag, and CANCEL stops the tone and clears the flag. The next DOWN on that key plays a fresh tone, because the flag is false again. That is the behaviour the task asks for.

On the view itself I override onDetachedFromWindow, onWindowFocusChanged and onVisibilityChanged. The tone stops on detach, on focus loss, and whenever the reported visibility is not VISIBLE. In onVisibilityChanged the changed view may be an ancestor, and its new visibility is what we get. A hidden ancestor therefore counts too, which is what we want. Detach probably also triggers a cancel through the parent in most cases. The explicit stop costs nothing, though, and does not depend on that. All three paths go through a private helper on the view that tolerates a missing listener. These callbacks can probably fire during construction, before any label has been set. setPlayDtmf(false) uses the same helper. setPlayDtmf(true), which is how the program's in-call and dialer screens use it, behaves exactly as today.

onLongClick already calls stopDtmf but leaves mIsDtmfStarted set until the finger lifts. I clear the flag there too. The long press has ended the tone, and a cancel arriving after it should not look like a tone is still running. Everything else in that method stays. It still inserts the plus sign and returns true, so no click follows. I am deliberately not touching which keys get a long-press listener, the drawables, or what onClick inserts or sends. Those are separate concerns from the tone lifecycle.

The header comment claims that setPlayDtmf only stores a field, and it names only a touch up and a click as stopping the tone. Both become false, so I rewrite those sentences to list every way a tone now ends. The comment in onTouch about the flag and the up event gets the same treatment.

A test should drive the listener with synthetic events against a core that counts stopDtmf and playDtmf calls. It should check that DOWN then CANCEL stops once and that the next DOWN plays again. It should check that a move just inside the slop leaves the tone running and one just past it stops it once. It should check that setPlayDtmf(false) after a DOWN stops the tone, that detaching or hiding the view after a DOWN stops it, and that a plain down and up still produce one play and the usual stop-and-send through the click.

@@ -2,9 +2,11 @@
  * Dial pad key. Its view id picks a pair of numpad images, and its label supplies the character it
  * types. A listener attached when the label is set edits an address field and drives DTMF while
  * mPlayDtmf is set: touch down plays a tone, touch up stops it, and a click stops any tone and
- * sends the digit during a call. A long press, wired only for the key labelled 0+, inserts a plus
- * sign instead of the digit. setAddressWidget and setPlayDtmf only store fields, and the listener
- * reads them when each event happens.
+ * sends the digit during a call. A tone that is playing also stops when the touch is cancelled or
+ * slides off the key, when the key loses window focus, is hidden or is detached, when the label
+ * changes and when mPlayDtmf is cleared. A long press, wired only for the key labelled 0+, inserts
+ * a plus sign instead of the digit. setAddressWidget only stores its field, and the listener reads
+ * both fields when each event happens.
  */
 package org.linphone.vanilla;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -33,6 +36,9 @@
 public class VanillaDigit extends Button implements AddressAware {
     private AddressText mAddress;
     private boolean mPlayDtmf; // In-call or not
+    // Listener installed for the current label. No initializer on purpose: onTextChanged may
+    // already have set it while the superclass constructor was running.
+    private DialKeyListener mDialKeyListener;
     
     @Override
     public void setAddressWidget(AddressText address) {
@@ -40,6 +46,8 @@
     }
     
     public void setPlayDtmf(boolean play) {
+    	// Once cleared, onTouch ignores the touch up, so a tone playing now would never stop.
+    	if (!play) stopKeyTone();
     	mPlayDtmf = play;
     }
     
@@ -52,7 +60,10 @@
     	// listener replaces the old one on each text change, so the key always follows the current
     	// label.
     	if (text == null || text.length() < 1) return;
+    	// The replaced listener would keep its tone running, since it no longer receives events.
+    	stopKeyTone();
     	final DialKeyListener dialKeyListener = new DialKeyListener();
+    	mDialKeyListener = dialKeyListener;
         setOnClickListener(dialKeyListener);
         setOnTouchListener(dialKeyListener);
         // The long-press listener is attached only when the label equals the string 0+, so only
@@ -80,6 +91,35 @@
         super(context);
         setLongClickable(true);
         setDrawables(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	stopKeyTone();
+    	super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    	super.onWindowFocusChanged(hasWindowFocus);
+    	if (!hasWindowFocus) stopKeyTone();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+    	super.onVisibilityChanged(changedView, visibility);
+    	// changedView may be an ancestor; hiding it hides this key too.
+    	if (visibility != VISIBLE) stopKeyTone();
+    }
+
+    /**
+     * Stops the tone of the current listener if it is playing one. Safe to call before any label
+     * has been set.
+     */
+    private void stopKeyTone() {
+    	if (mDialKeyListener != null) {
+    		mDialKeyListener.stopTone();
+    	}
     }
 
     public void setDrawables(Context context)
@@ -193,6 +233,30 @@
     		return true;
     	}
 
+    	/**
+    	 * Stops the tone this listener started, if any. No toast is shown because this also runs
+    	 * outside a user press, for example when the key is hidden or detached.
+    	 */
+    	void stopTone() {
+    		if (!mIsDtmfStarted) return;
+    		mIsDtmfStarted = false;
+    		if (!LinphoneService.isReady()) return;
+    		final LinphoneCore lc = LinphoneManager.getLc();
+    		lc.stopDtmf();
+    	}
+
+    	/**
+    	 * Whether the touch is still on the key, allowing the same touch slop the button uses
+    	 * before it gives up the press and drops the click.
+    	 */
+    	private boolean isInsideKey(View v, MotionEvent event) {
+    		final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    		final float x = event.getX();
+    		final float y = event.getY();
+    		return x >= -slop && y >= -slop
+    				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+    	}
+
     	public void onClick(View v) {
 
     		// In pause or dialer case, send DTMF
@@ -239,16 +303,23 @@
     				}
 
     				final LinphoneCore lc = LinphoneManager.getLc();
-    				// The flag keeps repeated down events from restarting the tone, and the up
-    				// event stops it. Returning false lets normal click handling run, which then
-    				// calls onClick.
-    				if (event.getAction() == MotionEvent.ACTION_DOWN && !mIsDtmfStarted) {
+    				// The flag keeps repeated down events from restarting the tone. The up event
+    				// stops it, and so does a cancel or a move that leaves the key, since no
+    				// click follows those. Returning false lets normal click handling run, which
+    				// then calls onClick.
+    				final int action = event.getAction();
+    				if (action == MotionEvent.ACTION_DOWN && !mIsDtmfStarted) {
     					LinphoneManager.getInstance().playDtmf(
     							getContext().getContentResolver(), mKeyCode);
     					mIsDtmfStarted = true;
-    				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+    				} else if (action == MotionEvent.ACTION_UP) {
     					lc.stopDtmf();
     					mIsDtmfStarted = false;
+    				} else if (action == MotionEvent.ACTION_CANCEL) {
+    					stopTone();
+    				} else if (action == MotionEvent.ACTION_MOVE && mIsDtmfStarted
+    						&& !isInsideKey(v, event)) {
+    					stopTone();
     				}
     			}
     		}
@@ -263,6 +334,7 @@
     			}
     			final LinphoneCore lc = LinphoneManager.getLc();
     			lc.stopDtmf();
+    			mIsDtmfStarted = false;
     		}
     		if (mAddress != null) {
     			int lBegin = mAddress.getSelectionStart();
